Scrolling the gallery by a fixed distance can stop short. When one frame has to cover more than a screen, because the distance is long and the frame arrives late or the animation is very short, the movement is limited to one screen and the excess is lost. The gallery then ends up somewhere other than where the caller asked. A fixed-distance scroll should travel its whole distance, horizontally and vertically, unless something stops it, while still moving at most one screen per frame. Finger flings should feel exactly as they do now.

Each frame asks the scroller where it is, measures a delta from flingStartX or flingStartY, caps that delta to one screen less a pixel, and hands it to the gallery. The start value then becomes the scroller's own position, x or y, whether or not the cap has bitten. That is the cause: the bookkeeping says the full step happened when only a screen of it did, and no later frame makes up the difference. The comment on startScroll promises that the frame deltas add up to the distance, which is only true while no frame hits the cap.

Take startScroll(-3000) on a gallery 1080 wide with 20 pixels of padding on each side, where the first frame arrives after the animation time is over. The scroller goes straight to x = 3000, so the delta is -3000 and the cap makes it -1039. Today flingStartX becomes 3000, the next frame sees a delta of 0, and the scroll ends 1961 pixels short. With the new bookkeeping flingStartX becomes 1039 after the first frame. The second moves another -1039 and leaves it at 2078, and the third moves the remaining -922. The sum is -3000.

For an ordinary request nothing changes. With startScroll(300) and a frame reporting x = -120, the delta is 120, well under the cap, so the start value becomes -120 just as it does now. Subtracting the scrolled amount from the old start and storing x give the same number whenever the cap is idle, so I only need the subtraction when a frame has actually fallen behind.

Raising or dropping the cap would be shorter, but trackMotionScroll and its vertical counterpart probably count on never being moved past a full screen of children at once, so I keep the limit. Chopping the distance into several scroller runs inside startScroll would break the easing and would not help with a late frame. Carrying the rest into the next frame stays in the one place where it is lost.

Flings have to be left out. Their velocity has no promised end point, and cutting an oversized step there just damps a stutter; carrying it over would make flings travel further after a slow frame. So the runnable has to remember which of its two entry points started the current run. I set that in both fling and startScroll, because a fling can interrupt a fixed-distance scroll and must not inherit its accounting.

The repost condition has to change as well. Once the scroller has reached its end, computeScrollOffset returns false, yet there may still be distance to cover. The runnable therefore keeps posting while the scroller is running or the frame is behind, and shouldStopFling still overrides both. stop needs nothing extra, since the catch-up frames are the same queued runnable. The visible consequence is that an affected scroll finishes a few frames later than before.

The degenerate size needs care. If the width is no larger than the padding, the cap expression turns negative or zero, and the capped delta is zero or even points the wrong way. Treating that as being behind would repost forever. I count a frame as behind only when it moved in the wanted direction and less than wanted, so each catch-up frame gains at least one pixel and the loop must end. In every other case the start value is x or y, as today.

A test should add up the deltas passed to the gallery for a distance of several screens with a scroller that finishes on its first frame, in both directions and both orientations, and check that no single delta exceeds the cap. It should also pin that a fling with an oversized frame still drops the excess, including a fling that interrupts a fixed-distance scroll, that shouldStopFling ends a catch-up at once, and that a gallery with no inner width does not keep posting.

@@ -4,7 +4,7 @@
 
 /**
  * Drives flings and fixed-distance scrolls by reposting itself to the gallery once per frame until
- * the scroller stops.
+ * the scroller stops and any fixed distance is covered.
  */
 class FlingRunnable implements Runnable {
 
@@ -16,7 +16,13 @@
 	Scroller scroller;
 
 	/**
-	 * X value reported by the scroller on the previous fling
+	 * True for startScroll, whose distance must be covered in full; false for fling.
+	 */
+	private boolean fixedDistance;
+
+	/**
+	 * X value the next delta is measured from: the one the scroller reported on the previous frame,
+	 * or the part scrolled so far while a fixed-distance scroll is behind the scroller
 	 */
 	private int flingStartX;
 	/**
@@ -34,10 +40,23 @@
 	}
 
 	/**
+	 * Tells whether the one-screen cap left part of a fixed distance for the next frame. A delta
+	 * that makes no headway (gallery without inner size) does not count, or it would repost forever.
+	 */
+	private boolean isBehind(int wanted, int delta) {
+		if (!fixedDistance) {
+			return false;
+		}
+		return wanted > 0 ? delta > 0 && delta < wanted : delta < 0 && delta > wanted;
+	}
+
+	/**
 	 * velocityX is used as the Y velocity when the gallery is vertical; zero does nothing.
 	 */
 	public void fling(int velocityX) {
 		if (velocityX != 0) {
+			// A fling may interrupt a fixed-distance scroll.
+			fixedDistance = false;
 			// Dropping any queued frame keeps only one copy of this runnable pending.
 			removeFlingCallbacks();
 			if (gallery.isVertical()) {
@@ -56,10 +75,11 @@
 
 	/**
 	 * The scroller runs from 0 to -distance, so the frame deltas add up to distance: 300 ends at x
-	 * = -300, a total of +300.
+	 * = -300, a total of +300. What the one-screen cap cuts from a frame moves to the next one.
 	 */
 	public void startScroll(int distance) {
 		if (distance != 0) {
+			fixedDistance = true;
 			if (gallery.isVertical()) {
 				removeFlingCallbacks();
 
@@ -139,11 +159,15 @@
 			delta = Math.max(-(gallery.getWidth() - gallery.getPaddingRight() - gallery.getPaddingLeft() - 1), delta);
 		}
 
+		final boolean behind = isBehind(flingStartX - x, delta);
+
 		gallery.trackMotionScroll(delta);
 
-		if (more && !gallery.shouldStopFling) {
-			// Keep this frame's x so the next delta is incremental.
-			flingStartX = x;
+		// The scroller may be done while capped distance is still left to cover.
+		if ((more || behind) && !gallery.shouldStopFling) {
+			// Keep this frame's x so the next delta is incremental; when behind, advance only by
+			// what was scrolled.
+			flingStartX = behind ? flingStartX - delta : x;
 			// Post back to be called again
 			gallery.post(this);
 		} else {
@@ -182,10 +206,12 @@
 			delta = Math.max(-(gallery.getHeight() - gallery.getPaddingBottom() - gallery.getPaddingTop() - 1), delta);
 		}
 
+		final boolean behind = isBehind(flingStartY - y, delta);
+
 		gallery.trackMotionScrollVertical(delta);
 
-		if (more && !gallery.shouldStopFling) {
-			flingStartY = y;
+		if ((more || behind) && !gallery.shouldStopFling) {
+			flingStartY = behind ? flingStartY - delta : y;
 			// Post back to be called again
 			gallery.post(this);
 		} else {
